Opening settings from the gear icon clears the bottom tab selection, and there is no way back to the data or car page except tapping a tab. Pressing back, or the back icon in the title bar, while settings is open does not return to a page. It tears the screen down: the Bluetooth listener is unregistered, the presenter is released and the activity closes or jumps to the device list. Back from settings should return to the tab that was showing before, and so should a second tap on the gear icon. Only a back press on a tab page should leave the screen.

Today the settings click handler calls rg_bottom.clearCheck() and then showFragment(SettingsFragment_.class). The clearCheck makes onCheckedChanged receive an id that matches no case, so no page is chosen there. The screen is left showing settings with neither radio button checked. Nothing records which tab was showing, and nothing handles the way out other than the user tapping a tab again.

The exits all treat settings like any other page. The iv_left handler either tears down and starts DeviceActivity, or calls onBackPressed, depending on the channel and debug mode. onBackPressed unregisters the Bluetooth listener, dismisses the sync dialog, resets FragmentNavigator, calls presenter.onDestroy() and then the default back handling. The hardware back key goes through onKeyDown. After the ActionDialog checks and the car-page fragment checks, it falls through to super.onKeyDown, which in the default key handling probably ends in onBackPressed as well.

Take an example. The user is on the car page, opens settings and presses back. Today the listener is unregistered, the navigator is reset and the activity finishes, so the user is out of the device screen entirely. What they almost certainly wanted was the car page again. Pressing the gear icon a second time just runs clearCheck and shows settings again, so it does nothing useful either.

I want the screen to remember two things. The first is whether settings is the page being shown, which I keep as a boolean settingsShown. The second is the tab that was checked last, which I keep as lastTabId. It starts at R.id.rb_coat because initView checks rb_coat. onCheckedChanged is the one place every real tab switch passes through: user taps, the initial check in initView, and the GCP4 mode reports that call setChecked. So when clazz is not null I store checkedId as lastTabId and clear settingsShown there. The settings handler sets settingsShown to true after showing the settings page. The clearCheck before it sends an id that yields no clazz, so it neither touches the flag nor overwrites lastTabId.

I could instead test rg_bottom.getCheckedRadioButtonId() == -1 to detect settings, since clearCheck is what leaves the group empty. That ties the meaning to a side effect of how settings happens to be opened. An explicit flag set next to showFragment(SettingsFragment_.class) says what it means. It also stays correct if a tab is ever unchecked some other way.

A small helper, returnFromSettings, does the switching back. If settingsShown is false it returns false and does nothing, so callers continue with their usual handling. Otherwise it clears the flag, calls rg_bottom.check(lastTabId) and returns true. The check fires onCheckedChanged, which picks DataFragment, CarFragment or DiggerFragment exactly as a tap would. Debug mode and the car page therefore need no special handling here. I clear the flag inside the helper and do not rely only on onCheckedChanged. If check were ever called with an id that is already checked, RadioGroup would not call the listener. A flag left at true would then trap the user, with every back press swallowed.

The helper is called in three places. onBackPressed calls it first and returns if it handled the press, before any teardown. Both the hardware key path and the renrenia/debug branch of iv_left reach onBackPressed. The iv_left case calls it too, before the channel check, because the non-renrenia branch bypasses onBackPressed and would otherwise still tear down and open DeviceActivity from settings. The settings case calls it first, so a second tap on the gear icon goes back to the previous tab and does not reshow settings.

Why not put the check in onKeyDown? The ActionDialog checks there must keep priority: a disabled dialog blocks back and a showing dialog is dismissed first. Those lines stay as they are and run before super.onKeyDown. Putting the check in onBackPressed keeps that order and also covers the iv_left path that already calls onBackPressed.

The same example under the new lines: car page, settings, back. onKeyDown finds no dialog, and rb_car is not checked, so the fragment checks are skipped. It falls through to the default handling and onBackPressed runs. returnFromSettings sees settingsShown as true, clears it and checks rb_car. onCheckedChanged then records rb_car again and shows CarFragment. The Bluetooth listener stays registered and the presenter stays alive. A second back press on the car page finds settingsShown false and runs the full teardown as before. A second example: data page, gear icon, gear icon again. Today settings just reappears. Now the second tap checks rb_coat and the data page is shown.

Some edge cases. A GCP4 mode report of mode 1, 2 or 0 that arrives while settings is open calls rb_coat.setChecked or rb_car.setChecked. That goes through onCheckedChanged and already leaves settings, and the flag and lastTabId follow it, which is consistent. A resync event on the settings page still does nothing, as its comment says, because no tab is checked. A device whose name starts with "MK_" hides rb_car. lastTabId can only be rb_car there if a mode report checked it, and that case already showed the car page. onDestroy is unchanged: it still repeats the teardown and unregisters EventBus, and it never consults the flag.

Nothing outside this class needs to change. CarFragment, DataFragment and LimitSettingPopup only use isGcp4Device, isDataMode, writeBytes, setOverwriteSync, startSync, requestRange, refreshDevice and resetDevice, and none of those is touched. No stored preference or protocol is involved, because the remembered tab lives only for the life of the activity. The comments that describe onBackPressed, the settings click and the class overview now need a sentence about returning from settings. The onCheckedChanged comment about unmatched ids still holds as written.

A test should pin down several things. After settings is opened, a back press checks the previously checked button, shows its fragment and does not finish the activity or release the presenter. A second back press then does the full teardown. Tapping the gear icon twice returns to the earlier tab. Opening settings from the car page and going back lands on rb_car, not the default rb_coat. When a mode report switches the tab while settings is open, the next back press exits instead of toggling again.

@@ -1,6 +1,7 @@
 /*
  * Runs the device main screen: a bottom radio group switches between a data page and a car page (a
- * debug page in debug mode), a settings icon opens settings, and the refresh label or sync icon
+ * debug page in debug mode), a settings icon opens settings (back, the back icon or a second tap on
+ * the settings icon return to the tab shown before), and the refresh label or sync icon
  * starts a Bluetooth sync through ConnectPresenter. Results come back as EventBus events handled
  * by the two onEventMainThread methods. Live readings and sync histories are stored in
  * PreferenceStore under "SP_RENRENIA", then announced with further events so pages can redraw. For
@@ -104,6 +105,17 @@
     private int workMode = SdkConfig.GCP_MODE_0;
 
     /**
+     * True while the settings page opened from iv_setting is shown; set in the click listener and
+     * cleared when a tab is checked again or when returnFromSettings leaves the page.
+     */
+    private boolean settingsShown = false;
+    /**
+     * The tab that was checked last, rb_coat or rb_car; leaving the settings page checks it again.
+     * Starts at rb_coat, the tab initView checks.
+     */
+    private int lastTabId = R.id.rb_coat;
+
+    /**
      * Starts a sync only when the location permission check passes; otherwise it does nothing
      * here, and a later BLE permission result can start the sync through
      * onRequestPermissionsResult.
@@ -123,6 +135,21 @@
      */
     private void showFragment(Class<?> fragmentClass) {
         FragmentNavigator.getInstance().select(fragmentClass);
+    }
+
+    /**
+     * Leaves the settings page by checking the tab that was shown before it, which makes
+     * onCheckedChanged show that page again. Returns false and does nothing when the settings
+     * page is not shown, so callers go on with their usual handling. The flag is cleared here as
+     * well, so a check that fires no listener cannot keep swallowing back presses.
+     */
+    private boolean returnFromSettings() {
+        if (!settingsShown) {
+            return false;
+        }
+        settingsShown = false;
+        rg_bottom.check(lastTabId);
+        return true;
     }
 
     /**
@@ -143,6 +170,11 @@
                     syncIfPermitted();
                     break;
                 case R.id.iv_left:
+                    // On the settings page the back icon returns to the previous tab instead of
+                    // leaving the screen.
+                    if (returnFromSettings()) {
+                        break;
+                    }
                     // Outside the "renrenia" channel and outside debug mode, leaving goes to
                     // DeviceActivity after the same teardown that onBackPressed does.
                     if (!"renrenia".equals(GoApplication.getInstance().getChannel()) && !UpdateConfig.isDebugMode()) {
@@ -157,10 +189,15 @@
                     }
                     break;
                 case R.id.iv_setting:// 设置
+                    // A second tap while the settings page is shown returns to the previous tab.
+                    if (returnFromSettings()) {
+                        break;
+                    }
                     // clearCheck makes onCheckedChanged receive an id that matches no case, so no
                     // page is picked there and only the settings page is shown.
                     rg_bottom.clearCheck();
                     showFragment(SettingsFragment_.class);
+                    settingsShown = true;
                     break;
                 case R.id.view_coat:
                     // Tapping the mode that is already checked does nothing; otherwise the
@@ -491,12 +528,16 @@
     }
 
     /**
-     * Unregisters the Bluetooth listener, dismisses the dialog, resets the fragment navigator and
-     * releases the presenter before the default back handling. EventBus is unregistered in
-     * onDestroy, not here.
+     * On the settings page back only returns to the tab shown before and nothing is torn down.
+     * Otherwise it unregisters the Bluetooth listener, dismisses the dialog, resets the fragment
+     * navigator and releases the presenter before the default back handling. EventBus is
+     * unregistered in onDestroy, not here.
      */
     @Override
     public void onBackPressed() {
+        if (returnFromSettings()) {
+            return;
+        }
         SdkManager.getInstance().getClient().unregisterBluetoothStateListener(bluetoothListener);
         syncHelper.dismissDialog();
         FragmentNavigator.getInstance().reset();
@@ -527,6 +568,10 @@
                 break;
         }
         if (clazz != null) {
+            // A real tab ends the settings page and becomes the tab that leaving settings returns
+            // to.
+            lastTabId = checkedId;
+            settingsShown = false;
             showFragment(clazz);
         }
     }
